The herb matching tests can skip a picture without saying so: when no answer carries the wanted title, nothing is tapped, and the wrong-pair test still passes with its checks never run. A missing herb picture should fail the test clearly, so that a pass really means the pair was tried.

Both places look for a herb by walking the adapter's answers and comparing titles, and both treat "not found" as nothing to do. In tapPicture the loop simply ends and the method returns, as its own comment admits. In the wrong-pair test the click, the red stroke check and the hidden tick check all sit inside the matching branch, so they run only if some answer is titled Dill.

The wrong-pair test is the worse case, because what follows the loop expects nothing to have happened. Suppose the answers hold Basil, Cilantro and Italian Parsley but no Dill. Today Basil's title is tapped, no picture is clicked, correctAnswerCount is still 0 and btnNext is still off, so the test passes without ever trying a wrong pair. With the lookup failing instead, the same list stops the test with "No picture titled Dill". If Dill is at index 2, the lookup gives 2 and the same click, 300 ms wait and two card checks run on child 2 as they do now.

I want one lookup that either returns an index or throws, used by both places. A flag set inside the loop and asserted afterwards would also close the hole, but it would keep two copies of the search and need the same care in each. I don't send the wrong-pair test through tapPicture, because that goes through tapRow, while this test clicks cardPicAnswer itself and waits a set time; whether the two are equal would still have to be checked. An AssertionError reads as a failed check and needs no import.

The lookup returns the first match, which is what tapPicture does already. The wrong-pair loop would visit every Dill, but a second picture of the same herb is probably never there. The assumption that child i is answer i stays, so its comment stays with the tap, and the child is still fetched again after the wait in case the row is rebound. The remark that the test goes on without a tap becomes false and has to go.

@@ -132,17 +132,19 @@
         assertTrue(texts(tutorial).contains("Add salt to the water"));
     }
 
-    /**
-     * Finds the herb's index in the adapter's answers and taps the child at that index, assuming
-     * child i is answer i. If no title matches, nothing is tapped and the test goes on.
-     */
-    private static void tapPicture(TutorialMatchingFragment matching, RecyclerView pictures, String herb) {
+    /** Finds the herb's index in the adapter's answers. If no title matches, the test fails. */
+    private static int pictureIndex(TutorialMatchingFragment matching, String herb) {
         for (int i = 0; i < matching.imgAnswersAdapter.answers.size(); i++) {
             if (((Answer) matching.imgAnswersAdapter.answers.get(i)).getTitle().equals(herb)) {
-                tapRow(pictures, i);
-                return;
+                return i;
             }
         }
+        throw new AssertionError("No picture titled " + herb);
+    }
+
+    /** Taps the child at the herb's index, assuming child i is answer i. */
+    private static void tapPicture(TutorialMatchingFragment matching, RecyclerView pictures, String herb) {
+        tapRow(pictures, pictureIndex(matching, herb));
     }
 
     private static TutorialMatchingFragment openMatching(TutorialActivity tutorial) {
@@ -185,16 +187,13 @@
         RecyclerView pictures = tutorial.findViewById(R.id.listImgAnswers);
 
         tapRow(tutorial, R.id.listTvAnswers, "Basil");
-        for (int i = 0; i < matching.imgAnswersAdapter.answers.size(); i++) {
-            if (((Answer) matching.imgAnswersAdapter.answers.get(i)).getTitle().equals("Dill")) {
-                pictures.getChildAt(i).findViewById(R.id.cardPicAnswer).performClick();
-                pass(300);
-                MaterialCardView card = pictures.getChildAt(i).findViewById(R.id.cardPicAnswer);
-                // A wrong pair marks the picture red and shows no tick on it.
-                assertEquals(tutorial.getColor(R.color.red), card.getStrokeColorStateList().getDefaultColor());
-                assertEquals(View.GONE, pictures.getChildAt(i).findViewById(R.id.imgChecked).getVisibility());
-            }
-        }
+        int dill = pictureIndex(matching, "Dill");
+        pictures.getChildAt(dill).findViewById(R.id.cardPicAnswer).performClick();
+        pass(300);
+        MaterialCardView card = pictures.getChildAt(dill).findViewById(R.id.cardPicAnswer);
+        // A wrong pair marks the picture red and shows no tick on it.
+        assertEquals(tutorial.getColor(R.color.red), card.getStrokeColorStateList().getDefaultColor());
+        assertEquals(View.GONE, pictures.getChildAt(dill).findViewById(R.id.imgChecked).getVisibility());
         // The wrong pair does not count toward the total, so next stays off.
         assertEquals(0, matching.correctAnswerCount);
         assertFalse(matching.btnNext.isEnabled());
